The store products screen forgets where the shopper was. Whenever its view is rebuilt it opens on the new-products list again, even if the other tab was on show, and switching between the tabs always starts the list from the top.

The chosen tab and the scroll position of each tab should survive a view rebuild and a restore from saved state, and each tab should reopen where it was left. Tapping the tab already on show should still jump to its top. The highlighted label must always match the list shown, including on first display.

The cause sits in how initProductDatas sets up the grid. It fetches both lists, then unconditionally builds a YphGoodsGridAdapter over newProductEntityList and registers the new-products item listener. Nothing records which tab the shopper last tapped, so each view build starts from the same place no matter what was on show before. The only traces of the tehui tab being selected are the label colours, the item listener and the adapter, and the next view build replaces all of them.

The labels have a related gap. Their colours change only inside the two click handlers, and the comment in initProductDatas says they keep their layout values until the first tap. That is tolerable while the first list is always the new-products one. Once a rebuilt view can open on the other list, the layout colours could point at the wrong tab, so the colours have to be set at the same moment as the adapter.

Scroll position is lost for a different reason. Each tap builds a new adapter and calls setAdapter, which resets the grid to its first item. A shopper who is halfway through one list, glances at the other and comes back has to scroll down again. I want one remembered position per tab, because a single shared number would carry a place in one list over to an unrelated list.

I keep that state in the fragment: selectedTab, starting at TAB_NEW, and tabPositions, a two-element array indexed by the tab constants. Fields outlive onDestroyView as long as the fragment instance does, which covers a rebuild where only the view goes away. For a fragment that is itself recreated, I write the same three numbers to the instance state. A static field like the one that holds the store entity would be shorter, but it would leak one store's tab and position into the next store that is opened.

I read the saved numbers in onCreate and not in onCreateView. onCreate runs once per instance, so an old bundle cannot overwrite something the shopper has chosen since. It also means that a fragment restored without its view being built still holds the numbers and can write them out again at the next save.

Taking the position needs care about timing. Right after setAdapter the grid has no children until the next layout pass, and its first visible position is then 0. If I read it at that moment, I would replace a good remembered value with 0. So rememberPosition only reads from a grid that exists and has at least one child; otherwise the earlier value stands. The null check matters too, since the state can be saved before any view has been made.

I call rememberPosition in three places: when leaving one tab for the other, in onSaveInstanceState, and in onDestroyView. Saving and destroying both need it, because a view can be destroyed with the instance kept and no state saved at all, while a recreated fragment depends on the bundle. Reading the same grid twice in a row gives the same number, so the overlap does no harm.

Both tabs then go through a single method that sets the colours, the adapter, the item listener and finally the position. The listener has to follow the adapter, because setNewProductGridClick and setTehuiProductGridClick each stand for one list, and a mismatch would open a product from the wrong one. I leave those two methods as they are and only choose between them; where a product tap leads is not part of this problem.

Take a tehui list of 40 products where the grid's first visible item is 12, and let the view be rebuilt. Under the present lines the grid gets the new-products adapter, the labels return to their layout colours, and the number 12 plays no part in the setup. Under the new lines selectedTab is 1 and tabPositions[1] is 12, so the tehui label is highlighted, the grid gets the tehui adapter and listener, and setSelection(12) is called because 12 is above 0 and below 40.

Now suppose that list holds only 8 products by the time the view is rebuilt. The lists are fetched from the entity in initProductDatas each time, so this can happen. The check 12 < 8 fails, setSelection is skipped and the tab opens at its top, which is a sensible fallback for a place that no longer exists. I also skip the call for position 0, because a fresh adapter already starts there and selecting the first item could show a focus highlight outside touch mode.

Tapping the tab that is already on show rebuilds the adapter today and so returns the list to the top. That works as a shortcut, and I want to keep it. When the tapped tab equals selectedTab, its stored position is set to 0 before the grid is refilled. With position 12 in the tehui tab, tapping tehui again therefore shows item 0, while tapping the new-products label and then tehui brings back 12.

For the colours I use storeDetailActivity instead of mActivity. The colours are now needed while the view is being built, and storeDetailActivity is assigned in onAttach before super is called, so it is certain to be there. The colour resources are the two that the handlers already use, so a tapped tab looks as it does now. The one visible difference on first display is that both labels take their colours explicitly, whatever the layout gives them.

StoreDetail2Activity creates this fragment with the no-argument constructor, and that stays enough: with no saved state, the defaults are TAB_NEW and two zeros, which is the list shown first today. What still has to be checked is whether the activity picks up the fragment that the platform restores after recreation or always puts a new one in its place. In the latter case the saved numbers would not reach the fragment on show, though rebuilds of the same instance would still work.

A test should tap the tehui label, scroll, rebuild the view and assert the adapter's content, both label colours and the first visible position. It should repeat this through saved state, and cover a list that has shrunk below the remembered position. Two more checks are worth having: tapping the shown tab returns to the top, and a product tap after a restore opens a product from the restored list. The grid probably also restores a position of its own from the view hierarchy state; both values come from the same grid, so they should agree, but a check on a device would settle it.

@@ -3,7 +3,8 @@
  * on StoreDetail2Activity: getNewProducts for the tvNewProduct tab and getStoreProducts for the
  * tvTehuiProduct tab. A tab tap highlights its label, gives the grid a fresh YphGoodsGridAdapter
  * over that tab's list and re-registers the matching item listener, since each listener indexes
- * one specific list. A product tap finishes any open GoodsDetailActivity, then opens
+ * one specific list. The tab on show and the first visible item of each tab outlive the view, so
+ * a rebuilt view reopens them. A product tap finishes any open GoodsDetailActivity, then opens
  * ProductSeedDetailActivity for type "SEEDS" or GoodsDetailActivity otherwise, passing the product
  * as a Serializable extra. BaseAdapterData renders newProductList as rows, each either a time
  * title or a nested product grid.
@@ -44,6 +45,19 @@
  */
 public class StoreDetailShopNewGoodsFragment extends BaseFragment {
 
+    private static final int TAB_NEW = 0;
+    private static final int TAB_TEHUI = 1;
+    private static final String STATE_TAB = "store_goods_tab";
+    private static final String STATE_NEW_POSITION = "store_goods_new_position";
+    private static final String STATE_TEHUI_POSITION = "store_goods_tehui_position";
+
+    /**
+     * The tab on show, and the first visible item of each tab indexed by the TAB constants. Both
+     * outlive the view, so a rebuilt view opens where the user left it.
+     */
+    private int selectedTab = TAB_NEW;
+    private final int[] tabPositions = new int[2];
+
     /**
      * Set in onAttach; serves as the context for adapters, inflaters and every launched Intent.
      */
@@ -75,6 +89,18 @@
         // ClassCastException.
         this.storeDetailActivity = (StoreDetail2Activity) activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never overwrites a later choice when only the
+        // view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_NEW);
+            tabPositions[TAB_NEW] = savedInstanceState.getInt(STATE_NEW_POSITION, 0);
+            tabPositions[TAB_TEHUI] = savedInstanceState.getInt(STATE_TEHUI_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -87,6 +113,31 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_NEW_POSITION, tabPositions[TAB_NEW]);
+        outState.putInt(STATE_TEHUI_POSITION, tabPositions[TAB_TEHUI]);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible item of the tab on show. A grid without children has not been laid
+     * out since its last adapter change and would report 0, so the earlier value is kept then.
+     */
+    private void rememberPosition() {
+        if (showProductGrid != null && showProductGrid.getChildCount() > 0) {
+            tabPositions[selectedTab] = showProductGrid.getFirstVisiblePosition();
+        }
+    }
+
 
     /**
      * Clears the groups so a rebuilt view starts empty. The entity is re-read from
@@ -104,39 +155,62 @@
 
 
     private void initProductDatas() {
-        // The new-products tab is the default: its adapter and listener are set here before any
-        // tab is tapped, while the label colours keep their layout values until the first tap.
         newProductEntityList = mStoreEntity.getNewProducts();
         tehuiProductEntityList = mStoreEntity.getStoreProducts();
-        goodsGridAdapter = new YphGoodsGridAdapter(storeDetailActivity, newProductEntityList, AppApplication.imageLoader);
-        showProductGrid.setAdapter(goodsGridAdapter);
-        setNewProductGridClick();
         tvNewProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvNewProduct.setTextColor(mActivity.getResources().getColor(R.color.actionbar_background));
-                tvTehuiProduct.setTextColor(mActivity.getResources().getColor(R.color.text_black));
-                // A new adapter is built rather than changing data in place; the listener must be
-                // re-registered right after, or taps would index the other tab's list.
-                goodsGridAdapter = new YphGoodsGridAdapter(storeDetailActivity, newProductEntityList, AppApplication.imageLoader);
-                showProductGrid.setAdapter(goodsGridAdapter);
-                setNewProductGridClick();
-
+                selectTab(TAB_NEW);
             }
         });
         tvTehuiProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvNewProduct.setTextColor(mActivity.getResources().getColor(R.color.text_black));
-                tvTehuiProduct.setTextColor(mActivity.getResources().getColor(R.color.actionbar_background));
-                // Same swap for the other list; from here on a grid index refers to
-                // tehuiProductEntityList.
-                goodsGridAdapter = new YphGoodsGridAdapter(storeDetailActivity, tehuiProductEntityList, AppApplication.imageLoader);
-                showProductGrid.setAdapter(goodsGridAdapter);
-                setTehuiProductGridClick();
+                selectTab(TAB_TEHUI);
             }
         });
-
+        // The new-products tab is the default until another one has been chosen or restored.
+        showSelectedTab();
+    }
+
+    /**
+     * Switches tabs and keeps the place in the one being left. Tapping the tab already on show
+     * takes it back to the top.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            tabPositions[tab] = 0;
+        } else {
+            rememberPosition();
+            selectedTab = tab;
+        }
+        showSelectedTab();
+    }
+
+    /**
+     * Brings label colours, grid content, item listener and position in line with selectedTab.
+     */
+    private void showSelectedTab() {
+        boolean isNewTab = selectedTab == TAB_NEW;
+        int selectedColor = storeDetailActivity.getResources().getColor(R.color.actionbar_background);
+        int normalColor = storeDetailActivity.getResources().getColor(R.color.text_black);
+        tvNewProduct.setTextColor(isNewTab ? selectedColor : normalColor);
+        tvTehuiProduct.setTextColor(isNewTab ? normalColor : selectedColor);
+        // A new adapter is built rather than changing data in place; the listener must be
+        // re-registered right after, or taps would index the other tab's list.
+        goodsGridAdapter = new YphGoodsGridAdapter(storeDetailActivity,
+                isNewTab ? newProductEntityList : tehuiProductEntityList, AppApplication.imageLoader);
+        showProductGrid.setAdapter(goodsGridAdapter);
+        if (isNewTab) {
+            setNewProductGridClick();
+        } else {
+            setTehuiProductGridClick();
+        }
+        // The list may have become shorter since the position was stored; it then starts at the top.
+        int position = tabPositions[selectedTab];
+        if (position > 0 && position < goodsGridAdapter.getCount()) {
+            showProductGrid.setSelection(position);
+        }
     }
 
     private void setNewProductGridClick() {
